In the photo history, tapping a record whose state is missing or not one we know opens the viewer, just as a completed record does. The viewer, however, is handed a list of completed records only, so the tapped record is not in it and the start position comes out as -1. The viewer should open on the record that was tapped, whatever its state. Its list should hold every record whose tap leads there, in history order, when a completed record is tapped too. Submitted, in-progress and failed records must keep going where they go today and stay out of the viewer.

The tap handler and clickItem disagree about which records belong in the viewer. The handler switches on data.state: SUBMITTED and IN_PROGRESS go to clickMaking, FAILED goes to clickFail, and both null and anything unrecognised go to clickItem. So the viewer is the default destination. Then clickItem builds its list with a filter that keeps only state equal to "COMPLETED". For a null or unknown state, the record that caused the call has just been filtered out.

The consequence is in the next line. indexOfFirst looks for the tapped id in that filtered list, finds nothing and returns -1, and that value goes straight to initHistoryItemFragment. The comment above the filter even records this for null. What the activity does with -1 I still have to check, but it is no position in any list, and at best the viewer probably shows some other record than the one the user picked. With no completed records at all, it receives -1 together with an empty list.

Take a history with states [COMPLETED, null] and a tap on the second record. Today the filter yields one record and the index is -1. Once the list is chosen by the same rule as the tap, it holds both records and the index is 1. A state the app does not know, say "ARCHIVED", behaves exactly like null in both cases, because the handler's else branch sends it to the same place.

The cause is one decision written down twice, so I want it written once. A small private enum, TapTarget, names the three destinations, and tapTargetOf maps a record's state to one of them, with the viewer as the else case. The handler switches on that result, and clickItem keeps the records whose target is VIEWER. A state that later needs its own destination is then handled in one function, and since the handler's when covers the enum's values without an else, a new destination has to be considered there as well.

I considered smaller repairs. Clamping -1 to 0 would open the first completed record, which is the wrong photo, and would still fail on an empty list. Ignoring the tap would take away a route the handler deliberately offers for null. Adding "or state is null" to the filter would mend one case and leave unknown states broken. Letting in only the tapped record beside the completed ones would give a correct index, but the same neighbour would then appear or vanish depending on which record was tapped.

The chosen rule has an effect beyond the broken taps. For [null, COMPLETED, FAILED, COMPLETED], tapping the fourth record gives two records and index 1 today; it will give three records and index 2. The record opened is the same, but the viewer's list now includes the null-state one. That is intended, since tapping that record is already supposed to open the viewer. Whether the viewer copes well with a record that has no finished picture should be checked there; it is already the screen such a tap asks for. When every viewable record is COMPLETED, list and index are exactly what they are now.

I leave the lookup by id alone. It finds the tapped record provided dataList holds the records on screen, which it probably does. Records that lack an id would still resolve to the first such record in the list; that is a separate question of how records are identified, not of which states qualify. The argument types passed to initHistoryItemFragment do not change, and both AiShowMakingActivity and AiCameraDialog create this fragment without arguments, so neither is affected.

A test should pin the mapping first: null, "COMPLETED" and an unknown string lead to the viewer, "SUBMITTED" and "IN_PROGRESS" to the making screen, "FAILED" to setup. It should then tap a null-state record among completed and failed ones and check that the activity receives an index pointing at that very record, with the failed one absent and the order kept. An all-completed history guards the ordinary case.

@@ -41,6 +41,15 @@
 import com.ai.utils.R as UtilsR
 
 class AiShowMakingHistoryFragment : BaseFragment() ,View.OnClickListener, OnBackPressedListener{
+    /**
+     * Where a tap on a history record leads.
+     */
+    private enum class TapTarget {
+        VIEWER,
+        MAKING,
+        SETUP
+    }
+
     private lateinit var binding: FragmentAiCameraHistoryBinding
     /**
      * Shared with the activity's other fragments; the taskId, templateId, appId and title set
@@ -121,15 +130,11 @@
                 registerItemLayout<ItemAiCameraHistoryBinding, AiPhotoData>(R.layout.item_ai_camera_history) { binding, data, position ->
                     binding.data = data
                 }
-                // A null state, COMPLETED or any unknown state opens the viewer; SUBMITTED and
-                // IN_PROGRESS reopen the making screen; FAILED goes back to the setup screen.
                 itemClickListener { view, data: AiPhotoData, position ->
-                    when(data.state){
-                        null -> clickItem(data.id)
-                        "SUBMITTED" -> clickMaking(data)
-                        "IN_PROGRESS" -> clickMaking(data)
-                        "FAILED" -> clickFail(data)
-                        else -> clickItem(data.id)
+                    when(tapTargetOf(data)){
+                        TapTarget.VIEWER -> clickItem(data.id)
+                        TapTarget.MAKING -> clickMaking(data)
+                        TapTarget.SETUP -> clickFail(data)
                     }
                 }
             }
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * SUBMITTED and IN_PROGRESS reopen the making screen; FAILED goes back to the setup screen;
+     * a null state, COMPLETED or any unknown state opens the viewer. Both the tap handling and
+     * the viewer's list follow this rule, so a tapped record is never missing from that list.
+     */
+    private fun tapTargetOf(data: AiPhotoData): TapTarget {
+        return when(data.state){
+            "SUBMITTED", "IN_PROGRESS" -> TapTarget.MAKING
+            "FAILED" -> TapTarget.SETUP
+            else -> TapTarget.VIEWER
+        }
+    }
+
     private fun clickBack(){
         (context as? AiShowMakingActivity)?.apply {
             hideHistoryFragment()
@@ -186,10 +204,9 @@
     }
 
     private fun clickItem(id : String?){
-        // The index is taken within completed items only. For states [COMPLETED, FAILED,
-        // COMPLETED], tapping the third item gives a two-item list and index 1. A null-state item
-        // is not in that list, so its index is -1.
-        val filterList = dataList.filter { it.state == "COMPLETED" }
+        // The index is taken within the items that open the viewer. For states [COMPLETED, FAILED,
+        // null], tapping the third item gives a two-item list and index 1.
+        val filterList = dataList.filter { tapTargetOf(it) == TapTarget.VIEWER }
         val index = filterList.indexOfFirst { it.id == id }
         (context as? AiShowMakingActivity)?.apply {
             initHistoryItemFragment(index, filterList)
